When a topic page is already open and another topic link is delivered to that same page instance, nothing happens. The page keeps showing the old topic and the new link is silently dropped. The page should switch to the newly requested topic, or selected video, in that case. A link without a usable topic should leave the current page in place and show the usual error toast.

Right now everything about which topic to show is decided once, in onCreate. isIntentInvalid reads the "actionUrl" extra from getIntent(), fills dataKey and selectedVid as a side effect, and showTopicFragment turns them into fragment arguments. Nothing handles an intent that arrives later. If the activity is reused for a new launch, probably through a single-top launch mode or reorder or clear-top flags on the caller's side, the default onNewIntent does nothing. getIntent() keeps returning the original intent, and the visible fragment keeps the original dataKey. For example, say the page shows dataKey "a" and a "TopicDetail" URL with dataKey "b" arrives. Today the user still sees "a". With the new behaviour the fragment is replaced by one built for "b".

I want to reuse the existing parsing and fragment setup instead of copying them. isIntentInvalid already reads getIntent(), so I call setIntent with the new intent first. I also reset dataKey and selectedVid to null before parsing. Without the reset, a URL whose action name is not "TopicDetail", or whose param map is null, would keep the old dataKey and wrongly count as valid. After parsing I call showTopicFragment. It uses transaction.replace on R.id.hz, so the old fragment is swapped out, and IntentUtils.copyExtras picks up the new intent's extras because getIntent() now returns it. I prefer this to calling recreate() or starting a fresh activity. Those would rerun the immersive setup and the ActivityHelper registration in onCreate, and cause a visible restart for what is only a content change.

Invalid new intents need care. In onCreate an invalid intent means toast and finish. For a page that is already showing a good topic, finishing would be hostile. So when the new URL gives no dataKey, I restore the previous intent, dataKey and selectedVid, show the same toast with R.string.gl, and keep the current fragment. If the new URL names the same dataKey and selectedVid as the current ones, I do nothing, so that repeated taps on the same link do not rebuild the list. If topicFragment is null, the activity took the early finish path and has no content view or container, so I return straight away instead of committing into a missing view.

Timing matters too. onNewIntent runs while the activity is paused and possibly stopped. I expect the support FragmentActivity's onNewIntent to note that state is no longer saved, so calling super first should make the later commit() safe. That still has to be checked against the support library version in use. The only other change needed is an import for android.content.Intent. Nothing else in the file changes. onCreate still behaves exactly as before.

A test should pin down four cases. A new valid intent with a different dataKey replaces the fragment, and the new fragment's arguments hold the new values. A new intent with only a different selectedVid also replaces it. An identical intent leaves the same fragment instance in place. An intent with a non-"TopicDetail" action or no dataKey keeps the old fragment, leaves getIntent() returning the old intent, shows the toast, and does not finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.tencent.firevideo.topic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +51,34 @@
     @Override
     public void onBack2() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment only exists when onCreate got a valid topic; a finishing activity has no
+        // container to refresh.
+        if (intent == null || topicFragment == null) {
+            return;
+        }
+        final Intent oldIntent = getIntent();
+        final String oldDataKey = dataKey;
+        final String oldSelectedVid = selectedVid;
+        setIntent(intent);
+        dataKey = null;
+        selectedVid = null;
+        if (isIntentInvalid()) {
+            // Keep showing the current topic when the new url carries no dataKey.
+            setIntent(oldIntent);
+            dataKey = oldDataKey;
+            selectedVid = oldSelectedVid;
+            ToastUtils.showToast(StringUtils.getString(R.string.gl));
+            return;
+        }
+        if (TextUtils.equals(dataKey, oldDataKey) && TextUtils.equals(selectedVid, oldSelectedVid)) {
+            return;
+        }
+        showTopicFragment();
     }
 
     // Reads dataKey and selectedVid from the action url; true if no dataKey was found
